A corrupted slime fires a single soul bolt per ranged shot whatever its size, so a large one is no more threatening at range than a tiny one, and groups of enemies are barely troubled by it. Make the shot grow with the slime's size band: tiny slimes keep their one bolt, medium slimes fire three and large slimes fire five, in a flat horizontal fan with 10 degrees between neighbouring bolts. The middle bolt must still go where today's single bolt goes, at the same velocity, so a lone target is no harder to hit.

Today the ranged attack ends by building exactly one CorruptedSoulBolt, placing it in front of the body at eye height and launching it along the offset to the target. Nothing in that stretch asks how big the slime is, except that the forward push is 0.8 of m_20205_(), which only moves the starting point. The class already sorts slimes into size bands, and isLarge() covers size 4 and up, yet the shot itself pays no attention to them.

I want the bands to decide the number of bolts: one for tiny, three for medium, five for large. I keep the counts odd on purpose. With an even count, a fan that is symmetric about the target has no bolt pointing at it, so a medium slime with two bolts would send one to each side and would often be worse against a single enemy than a tiny one. An odd count always has a middle bolt at angle zero, and the extra bolts are a pure addition around it.

The other obvious route is to fire several bolts straight along the same line. I decide against it because they would start in the same spot and, apart from the random spread, head for the same enemy; hits landing that close together on one target are probably partly wasted. Raising pVelocity for big slimes is also possible, but it does nothing about groups. A fan gives size a visible meaning and leaves the aimed bolt alone.

The geometry is a rotation of the horizontal offset. For each bolt I turn (dx, dz) by the fan angle and add that same angle to the yaw. The two agree: the muzzle offset uses minus sine for x and cosine for z, so increasing the yaw swings the forward direction the same way as the rotation does. A rotation keeps the horizontal length and dy is untouched, so the one pitch already computed is right for every bolt in the fan. That is why pitch stays outside the loop and is simply handed on.

Take a shot with yaw 0, dx = 0 and dz = 8. Under the present lines, a size 4 slime launches one bolt along (0, dy, 8) with yaw 0. Under the new lines it launches five, with yaws -20, -10, 0, 10 and 20. The middle one still gets (0, dy, 8). The one at 10 degrees gets roughly (-1.39, dy, 7.88), and the one at 20 degrees roughly (-2.74, dy, 7.52), with mirror images on the other side. At eight blocks the nearest neighbours therefore pass about 1.4 blocks beside the aim point, which is close enough to catch something standing next to the target.

For a size 2 slime in the same position, the count is one. The loop runs once, with i = 0 and half of (1 - 1), so the angle is 0, the sine is 0 and the cosine is 1. The offset, yaw, pitch and velocity handed to the bolt are the ones used now. A size 3 slime gets -10, 0 and 10, so its middle bolt also matches today's shot.

Placing and launching one bolt becomes a small private method, because those steps repeat for each member of the fan and depend only on an offset, a yaw, a pitch and a velocity. The muzzle is computed from the bolt's own yaw and no longer from m_146908_(). With the body's yaw, all five would appear at one point; with their own, they start spread along an arc in front of the slime. That also lowers the chance of bolts touching one another as they spawn, though whether CorruptedSoulBolt reacts to its own kind still has to be checked.

Some things follow from the extra bolts. Each call to m_6686_ keeps its spread of 1.0, so every bolt wobbles separately and the fan is not perfectly regular; I think that suits it. Side bolts can also reach creatures the slime was not aiming at, and whether allies of its owner are spared probably depends on the projectile's own hit rules, which should be confirmed in play.

The signature of m_6504_ stays as it is, so whatever triggers a shot needs no change. TowerWitchCaster creates these slimes and sets their size, so its summons will fire according to whatever band they end up in, which is the intended effect. The count lives in a protected method, so a later variant can choose its own number, and the step angle is a named constant because it is the value most likely to be tuned.

A test should pin down the count at the band edges: sizes 1 and 2 give one bolt, 3 gives three, and 4 and something larger such as 8 give five. SmallServantsTest already calls setSize(4, true) on a slime, so that is a natural place to begin. Beyond the count, it is worth checking that the middle bolt starts with the same yaw, pitch and position as a single shot from the same slime, and that neighbouring bolts start 10 degrees apart in yaw. Directions after launch should be compared with some tolerance, since the spread is random.

@@ -1,7 +1,8 @@
 /*
  * A slime servant that fights at range. It adds a ranged goal that engages only targets past a
  * distance threshold, and that goal fires CorruptedSoulBolt projectiles through m_6504_ while
- * turning the body toward the target each tick. Spawning gives it a random starting size. On
+ * turning the body toward the target each tick. Each shot is a flat fan of one, three or five
+ * bolts, depending on the size band. Spawning gives it a random starting size. On
  * removal, a slime above size 2 that meets the death check spawns several smaller CorruptedSlime
  * copies on a small grid; they carry over its owner, name, life limit and hostility.
  */
@@ -31,6 +32,9 @@
 
 public class CorruptedSlime extends SlimeServant implements RangedAttackMob {
 
+    // Degrees between neighbouring bolts when one shot fires several.
+    private static final float BOLT_FAN_STEP = 10.0F;
+
     public CorruptedSlime(EntityType<? extends Owned> type, Level worldIn) {
         super((EntityType) type, worldIn);
     }
@@ -106,6 +110,17 @@
 
     public boolean isLarge() {
         return this.getSize() >= 4;
+    }
+
+    /**
+     * Bolts fired by one ranged shot: 1 for sizes 1 and 2, 3 for size 3, and 5 from size 4 up.
+     * The count is always odd, so the middle bolt of the fan flies straight at the target.
+     */
+    protected int getBoltsPerShot() {
+        if (this.isLarge()) {
+            return 5;
+        }
+        return this.isMedium() ? 3 : 1;
     }
 
     @Override
@@ -183,26 +198,43 @@
         // target above gives a negative pitch.
         float pitch = -(float)(Mth.m_14136_(dy, Mth.m_14116_((float)(dx * dx + dz * dz))) * (180.0 / Math.PI));
 
-        // The muzzle is pushed forward along the yaw set above, by 0.8 of the width. It sits at
-        // eye height, so the bolt leaves the front of the body.
+        // The fan is centred on the target. Three bolts leave at -10, 0 and 10 degrees, and five
+        // at -20 to 20. Turning the offset keeps its horizontal length, so one pitch fits all.
+        int boltCount = this.getBoltsPerShot();
+        for(int i = 0; i < boltCount; ++i) {
+            float fanAngle = ((float)i - (float)(boltCount - 1) / 2.0F) * BOLT_FAN_STEP;
+            float fanRadians = fanAngle * ((float)Math.PI / 180F);
+            float sin = Mth.m_14031_(fanRadians);
+            float cos = Mth.m_14089_(fanRadians);
+            this.fireBolt(dx * cos - dz * sin, dy, dx * sin + dz * cos, yaw + fanAngle, pitch, pVelocity);
+        }
+    }
+
+    /**
+     * Places one bolt in front of the body and launches it along the given offset. The yaw and
+     * pitch are in degrees and should match that offset.
+     */
+    private void fireBolt(double dx, double dy, double dz, float yaw, float pitch, float velocity) {
+        // The muzzle is pushed forward along this bolt's own yaw, by 0.8 of the width, so the
+        // bolts of a fan start apart. It sits at eye height, at the front of the body.
         double forwardOffset = this.m_20205_() * 0.8F;
-        double offsetX = -Mth.m_14031_(this.m_146908_() * ((float)Math.PI / 180F)) * forwardOffset;
-        double offsetZ = Mth.m_14089_(this.m_146908_() * ((float)Math.PI / 180F)) * forwardOffset;
+        double offsetX = -Mth.m_14031_(yaw * ((float)Math.PI / 180F)) * forwardOffset;
+        double offsetZ = Mth.m_14089_(yaw * ((float)Math.PI / 180F)) * forwardOffset;
         double eyeHeight = this.m_20188_() - this.m_20186_();
 
-        // The constructor receives the raw target offset. The placement below then overrides its
+        // The constructor receives this bolt's offset. The placement below then overrides its
         // position and rotation.
         CorruptedSoulBolt soulBolt = new CorruptedSoulBolt(this, dx, dy, dz, this.m_9236_());
         soulBolt.m_7678_(
                 this.m_20185_() + offsetX,
                 this.m_20186_() + eyeHeight,
                 this.m_20189_() + offsetZ,
-                this.m_146908_(),
+                yaw,
                 pitch
         );
         // The bolt is aimed along the same (dx, dy, dz) offset after being placed, with spread
         // 1.0.
-        soulBolt.m_6686_(dx, dy, dz, pVelocity, 1.0F);
+        soulBolt.m_6686_(dx, dy, dz, velocity, 1.0F);
         // The bolt is added to the same level as this slime.
         this.m_9236_().m_7967_(soulBolt);
     }
